When a held sacrificial knife is released, or breaks on a hit, nothing is recorded. If a release seems to have no effect, nobody can tell how long the knife was held, where it was let go, or whether it was worn down. Please leave a debug-level trace of releases and of the knife breaking, so such cases can be diagnosed, without changing what the knife does.

Right now the release handler is a single call: it passes the level, the user's position, the user, the stack and the remaining ticks to SacrificialKnifeOnPlayerStoppedUsingProcedure and leaves no record. The hit handler is just as quiet, since the callback given to m_41622_ only calls m_21166_ for the main hand. If a player lets go and nothing seems to happen, the log cannot separate a release that came too early from one that never arrived, or from a procedure that ran and declined to act. The procedure's own conditions are probably tied to the remaining ticks, but that still has to be checked there.

I want two messages around the procedure call rather than one. The first goes out before it and holds the inputs: user, coordinates, ticks held, ticks remaining and the damage on the stack. The second goes out after it and holds the stack as it was left, with its damage before and after. If the procedure throws, the first message stands alone, which is itself a clue. Catching the exception here would alter behaviour, so I leave it to propagate. The coordinates go into locals so that the logged values are exactly the ones handed over.

The remaining count is awkward to read because it runs down from the full duration of 32000, so I also log the held time, taken as m_8105_ minus time. Take a release with time 31980 at 10.5, 64.0, -3.5 and a damage of 40. Today the procedure receives those values and the log shows nothing. With the change it receives the same values, and the first message says the knife was released after 20 ticks with 31980 remaining and damage 40. If the procedure leaves the knife alone, the second reads 40 -> 40; if it wears it by one point, 40 -> 41.

For hits, a line on every strike would be noise, as each one costs the same single point. The useful moment is the break, so I log inside the existing callback, after the break effect, naming the wearer and the entity that was hit. An ordinary hit stays silent and the method still returns true. I use debug level throughout because these are normal events in play, and the game's own LogUtils with an slf4j Logger, so the messages follow the logging setup already in place. The logger is a private static field, so the no-argument constructor that NecromancyplusModItems calls to register the knife is untouched.

One limit is that the second message describes only the stack passed in; if the procedure puts a different item in the hand, that will not show. A test should pin down that the procedure gets the same position, user, stack and time as before, that time 31980 is reported as 20 ticks held, and that the break message appears only when the callback fires. It should also confirm that a throwing procedure still throws to the caller, with only the first message written.

@@ -30,7 +30,15 @@
 import net.lanrifen.necromancyplus.procedures.SacrificialKnifeOnPlayerStoppedUsingProcedure;
 import net.lanrifen.necromancyplus.procedures.SacrificialKnifeRightclickedProcedure;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class SacrificialKnifeItem extends Item {
+    /**
+     * Debug-level trace of releases and of the knife breaking. Ordinary hits are not logged.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public SacrificialKnifeItem() {
         super(new Item.Properties().m_41503_(100).m_41497_(Rarity.COMMON));
     }
@@ -93,15 +101,31 @@
      * returns true.
      */
     public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-        itemstack.m_41622_(1, sourceentity, wearer -> wearer.m_21166_(EquipmentSlot.MAINHAND));
+        itemstack.m_41622_(1, sourceentity, wearer -> {
+            wearer.m_21166_(EquipmentSlot.MAINHAND);
+            LOGGER.debug("Sacrificial knife of {} broke while hitting {}", wearer, entity);
+        });
         return true;
     }
 
     /**
      * Passes the user's current x, y and z along with the level, user, stack and remaining ticks,
      * so the procedure can act at the place of release.
+     *
+     * Logs the inputs before the procedure and the state of the stack after it. The held time is
+     * the full use duration of 32000 ticks minus the remaining ticks. If the procedure throws,
+     * only the first message is written.
      */
     public void m_5551_(ItemStack itemstack, Level world, LivingEntity entity, int time) {
-        SacrificialKnifeOnPlayerStoppedUsingProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, itemstack, time);
+        double x = entity.m_20185_();
+        double y = entity.m_20186_();
+        double z = entity.m_20189_();
+        int heldTicks = m_8105_(itemstack) - time;
+        int damageBefore = itemstack.m_41773_();
+        LOGGER.debug("Sacrificial knife released by {} at {}, {}, {} after {} ticks ({} remaining), damage {}",
+                entity, x, y, z, heldTicks, time, damageBefore);
+        SacrificialKnifeOnPlayerStoppedUsingProcedure.execute(world, x, y, z, entity, itemstack, time);
+        LOGGER.debug("Sacrificial knife release by {} handled, stack is now {}, damage {} -> {}",
+                entity, itemstack, damageBefore, itemstack.m_41773_());
     }
 }
